When a status view has no orders, or its reload fails, the order list disappears and the empty view takes its place. With the list goes the pull-down gesture, so the user has no way to ask again from that screen, even if the cause was a brief network failure. Tapping the empty view should bring the list back and reload the orders, with the usual refresh indicator showing.

The need comes from how `refresh` ends. When a refresh returns nothing usable, or the list is empty after a successful response, it sets `mBgaRefresh` to `View.GONE` and `mLlNone` to `View.VISIBLE`. `mBgaRefresh` is the very layout that offers pull-down, so hiding it also takes away the user's only gesture for reloading. `setupViews` wires a delegate, a scroll listener and item clicks, but the setup around those calls attaches nothing to `mLlNone`. Switching to another status and back may trigger a new load, but nobody would guess that from an empty screen.

I make the empty view itself the control. A click listener set in `setupViews` first puts the list layout back on screen and then calls `refreshList`. The host activity already calls that method on the selected fragment, so a tap follows an existing path instead of building a second request. I expect it to start the pull-down refresh and load from page 1, which is worth confirming against the refresh layout. The order matters: if the refresh started while the layout was still `GONE`, its indicator would run unseen and the tap would look dead. Calling `dataLoad` directly would fetch too, but it would probably show no indicator.

I considered putting the visibility swap inside `refreshList`. That would also alter what the host's own call does on an empty list, which is not wanted here, so the swap stays in the listener. The same pair of visibility settings is now needed in several spots, so I gather it into a small private `showEmptyView(boolean empty)`. The two branches in `refresh` use it and give the same results as before.

Take a refresh that ends with a null `entity`. Today the list goes to `GONE`, `mLlNone` becomes visible, and a tap does nothing. With the listener, the first half is the same, but a tap hides `mLlNone`, shows the list layout and asks for the orders again. If that answer carries two orders, `datas.size()` is 2 and `showEmptyView(false)` leaves the list up. If it carries none, the size is 0 and `showEmptyView(true)` brings the empty view back, ready for another tap. A failed load-more still only does `page--`, so a request for page 3 falls back to 2 and the items stay on screen.

Repeated taps should not pile up requests, because the first one hides the view being tapped until a result arrives. A test should pin that a tap on the empty view makes the list layout visible and issues one reload, that an empty or null answer restores the empty view, and that a failed load-more never shows it. It is also worth checking on a device that `mLlNone` fills enough of the screen to be an easy target, since its size comes from the layout resource.

@@ -227,6 +227,15 @@
         mScroll.setOnScrollListener(this);
         mScroll.setFocusable(true);
         mScroll.fullScroll(View.FOCUS_UP);
+        // The empty view hides the refresh layout and its pull-down, so a tap on it reloads instead.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first so that the refresh indicator can be seen.
+                showEmptyView(false);
+                refreshList();
+            }
+        });
         adapter.setClick(new RecycleAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -263,8 +272,7 @@
         // items already shown and gives its page back.
         if (entity == null || entity.resultObject == null) {
             if (isRefresh) {
-                mBgaRefresh.setVisibility(View.GONE);
-                mLlNone.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             } else {
                 page--;
             }
@@ -278,13 +286,15 @@
         adapter.notifyDataSetChanged();
         // An empty list after a successful response swaps in the empty view, and any items bring
         // the list back.
-        if (datas.size() == 0) {
-            mBgaRefresh.setVisibility(View.GONE);
-            mLlNone.setVisibility(View.VISIBLE);
-        } else {
-            mLlNone.setVisibility(View.GONE);
-            mBgaRefresh.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(datas.size() == 0);
+    }
+
+    /**
+     * 切换空页面与列表: exactly one of the two is visible afterwards.
+     */
+    private void showEmptyView(boolean empty) {
+        mBgaRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
